When the system recreates the certificate menu screen, for example after a configuration change or after it was destroyed in the background, every submenu goes back to its starting look. The very first submenu is open again and all others are closed, whatever the user had opened or closed before. Users then have to find and reopen their place in a long menu. Please keep the open and closed submenus as the user left them across recreation, including the case where everything was closed. A freshly opened screen should still start with only the first submenu open.

The open or closed state of a second-level row exists only in memory today. Each row carries a `NavigationMenuInfo` object whose `isExpand` field says whether its nested list is shown, and the click listener reads that object from `v.tag` and flips the field. The object is created while the menu is built, so a new activity instance starts with new objects, and nothing carries the old values over.

The starting look is decided during that same build. A submenu with items gets `isExpand = false`, a hidden `nestedScrollThird` and the `expand_more` arrow, and then the condition `i==0 && j==0` opens the very first one. That is a sensible default for a first visit. After a recreation, however, the same code runs again and its default silently replaces what the user had chosen.

Take a user who closes the first submenu and opens the third submenu of the second top-level menu, which is `i=1`, `j=2`. If the activity is then recreated, the present lines open `i=0`, `j=0` again and leave `i=1`, `j=2` closed, so both choices are reversed. With the new code the saved list holds the single key `1-2`. On restore the first row is closed, because its key `0-0` is not in that list, and the row `1-2` is opened.

The natural carrier for this is the instance state bundle. The state belongs to one visit to the screen, and the platform hands the bundle back exactly when it rebuilds an activity that it had destroyed itself. Writing the state to permanent storage would go further than needed, because it would also change what a user sees on a completely new visit. I know that this screen is opened from a popup and from an issue form fragment through an ordinary `Intent` for the class. Those entries create no saved bundle of their own, so a new instance started that way keeps the default with only the first submenu open.

To save the state I have to reach all expandable rows from outside the build loop. At present the views of a row are captured only by its own click listener. I therefore add a map, `expandableRows`, from a row key to a small object that holds the row's `NavigationMenuInfo`, its arrow, its third-level list and its middle line. Only rows with at least one item are put into the map, since a leaf row navigates and has nothing to open.

I considered a separate set of open keys that the click listener updates next to the tag. That would give two records of the same fact, and they could drift apart whenever someone changes one of them and forgets the other. With the map, `isExpanded` simply reads `menuInfo.isExpand`, which is the same object that the tag refers to. Saving then asks the rows what they are, and no second copy has to be kept in step.

The visual switch needs attention as well. The present listener spells out both directions, each with the line visibility, the arrow resource, the list visibility and the flag, and the default for the first submenu repeats the opening half. Restoring would add one more copy of both halves. I move these four assignments into `showExpanded`, and the default, the tap and the restore all call it. The values are the ones used now: visible views with `expand_lesss` when open, and hidden views with `expand_more` when closed.

For the key I use the two loop positions, as in `0-0` or `1-2`. The submenu name is shown to the user and may well differ after a language change, which is itself one of the events that can recreate the screen, so a name is a poor key. The submenu id would be another candidate, but I would first have to check that it is always set and unique across the whole menu. Positions are unique by construction, and they stay valid as long as the menu data is built in the same order, which is probably the case for a fixed list.

If the data did change between saving and restoring, the result is still harmless. The restore loop walks over the rows that exist now and asks whether each key is in the saved list. A saved key without a matching row is never looked up, so it cannot cause a failed lookup. At worst a different submenu is open, and one tap corrects that.

The case where everything is closed deserves care. It produces an empty list, and an empty list must not be treated like a missing one. `onSaveInstanceState` therefore always writes the list, even when it has no entries, and `onRestoreInstanceState` returns early only when `getStringArrayList` gives null. With an empty list the loop runs, finds the first row open, sees that its key is not contained, and closes it. Under the present lines that user would find the first submenu open again.

The restore calls `showExpanded` only for rows whose state differs from the saved one. A row that already matches keeps exactly the look that the build gave it, including any separator handling done there. This matters because `showExpanded(false)` also hides the middle line, and I do not want to run that on rows the user never touched. It also keeps the work small, since usually only a few rows differ.

The timing fits the platform's lifecycle. `onRestoreInstanceState` is called after `onCreate` has finished, and the menu is built as part of creation, so the map is filled by then. It is also called only when there is a saved state, so a first start never reaches this code. I call `super` first in both methods, so that the framework saves and restores its own view state as before. Whether the drawer itself comes back open depends on that view state, and this change does not touch it.

A tap behaves as it does now. A leaf row still goes to `navigationMenuView!!.onMenuActivityChange(v)`, and an expandable row still flips its state. The old code assigned `v.tag = menuInfoTemp` after the flip, although it was the same object that had just been read from the tag. Because `expandableRow` is created with the `menuInfo` that becomes the tag, the next tap sees the new value without that assignment.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare the rows before and after. Three cases are worth pinning down: a fresh start with only the first submenu open, a mix where the first is closed and a later one is open, and the state where all are closed. Each case should check both the visibility of the third-level list and a following tap, since a tap after the restore must reverse the restored state. That last check would catch a restore that changed the views but left `isExpand` behind.

@@ -6,6 +6,8 @@
  * entry at each level and nests each level's rows inside its parent row. Each clickable row
  * carries a NavigationMenuInfo tag: leaf rows pass the clicked view to
  * navigationMenuView.onMenuActivityChange, while rows with children toggle their own nested list.
+ * The open and closed rows are written to the instance state and put back when the system
+ * recreates the screen.
  * Back, the home icon and the up arrow all return to MainActivity with a fade transition.
  */
 package com.fendetra.android.view
@@ -46,6 +48,11 @@
      * once rows exist.
      */
     private var navigationMenuView: NavigationMenuView? = null
+    /**
+     * Every second-level row that has children, filled by buildMenu. The key is the position of
+     * the row in the menu data, for example "1-2" for i=1, j=2.
+     */
+    private val expandableRows = LinkedHashMap<String, ExpandableRow>()
 
     /**
      * Runs three nested loops: first-level rows go into listContainer, second-level rows into the
@@ -106,6 +113,8 @@
                 //클릭이벤트때 필요한 객체생성
                 val menuInfo = NavigationMenuInfo()
                 menuInfo.name = menuDataArrayList[i].subMenuList!![j].subMenuName
+                // Shares menuInfo with the row's tag, so both always see the same isExpand value.
+                val expandableRow = ExpandableRow(menuInfo, imageArrow, nestedScrollThird, line_middle)
                 // A submenu with at least one item becomes expandable and starts collapsed, while
                 // an empty item list makes it a leaf that navigates on click.
                 if(menuDataArrayList[i].subMenuList!![j].itemListArray!!.size > 0) {
@@ -115,14 +124,13 @@
                     menuInfo.id = menuDataArrayList[i].subMenuList!![j].subMenuId
                     nestedScrollThird.visibility = View.GONE
                     imageArrow.setBackgroundResource(com.fendetra.android.R.drawable.expand_more)
-                    // Only the first submenu of the first top-level menu starts expanded; for
-                    // example i=0, j=0 expands, but i=1, j=0 stays collapsed.
+                    // On a fresh start only the first submenu of the first top-level menu is
+                    // expanded; for example i=0, j=0 expands, but i=1, j=0 stays collapsed. After
+                    // a recreation onRestoreInstanceState replaces this default.
                     if(i==0 && j==0) { // 첫 번째 항목은 default로 펼쳐놓음
-                        menuInfo.isExpand = true
-                        line_middle.visibility = View.VISIBLE
-                        nestedScrollThird.visibility = View.VISIBLE
-                        imageArrow.setBackgroundResource(com.fendetra.android.R.drawable.expand_lesss)
+                        expandableRow.showExpanded(true)
                     }
+                    expandableRows["$i-$j"] = expandableRow
                 }else { // 서브메뉴(2차메뉴)가 없는 항목일때!
                     menuInfo.isExpand = false
                     menuInfo.isChild = false
@@ -146,27 +154,15 @@
                 linearSecond.setOnClickListener(object : View.OnClickListener {   // 펼쳐지는 스크롤도 같이 펼쳐주기!
                     override fun onClick(v: View) {
                         val menuInfoTemp = v.tag as NavigationMenuInfo
-                        // Leaf rows navigate. Expandable rows switch between expanded
-                        // (expand_lesss icon, third list and middle line visible) and collapsed
-                        // (expand_more icon, both hidden). The listener captures this row's own
-                        // views, so a tap affects only its own list.
+                        // Leaf rows navigate. Expandable rows switch between expanded and
+                        // collapsed. The listener captures this row's own expandableRow, so a
+                        // tap affects only its own list.
                         if (!menuInfoTemp.isChild) {
                             navigationMenuView!!.onMenuActivityChange(v)
                         } else {
-                            if (!menuInfoTemp.isExpand) {
-                                line_middle.visibility = View.VISIBLE
-                                imageArrow.setBackgroundResource(com.fendetra.android.R.drawable.expand_lesss)
-                                nestedScrollThird.visibility = View.VISIBLE
-                                menuInfoTemp.isExpand = true // toggle
-                            } else {
-                                line_middle.visibility = View.GONE
-                                imageArrow.setBackgroundResource(com.fendetra.android.R.drawable.expand_more)
-                                nestedScrollThird.visibility = View.GONE
-                                menuInfoTemp.isExpand = false // toggle
-                            }
-                            // The tag is set back to the same mutated object, so the next tap sees
-                            // the new isExpand value.
-                            v.tag = menuInfoTemp
+                            // showExpanded updates the object held by the tag, so the next tap
+                            // sees the new isExpand value.
+                            expandableRow.showExpanded(!menuInfoTemp.isExpand) // toggle
                         }
                     }
 
@@ -290,6 +286,37 @@
         initialize()
     }
 
+    /**
+     * Saves the keys of all expanded rows. The list is written even when it is empty, because
+     * "everything collapsed" must stay distinguishable from "nothing saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedKeys = ArrayList<String>()
+        for ((key, row) in expandableRows) {
+            if (row.isExpanded) {
+                expandedKeys.add(key)
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedKeys)
+    }
+
+    /**
+     * Runs after onCreate, so buildMenu has already filled expandableRows with the default look.
+     * Only rows that differ from the saved state are switched; saved keys without a matching row
+     * are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS) ?: return
+        for ((key, row) in expandableRows) {
+            val expanded = expandedKeys.contains(key)
+            if (row.isExpanded != expanded) {
+                row.showExpanded(expanded)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(com.fendetra.android.R.menu.main, menu)
@@ -327,4 +354,41 @@
         mDrawerLayout!!.closeDrawer(Gravity.END)
         return true
     }
+
+    /**
+     * One second-level row together with the views that change when it opens or closes. The state
+     * itself stays in menuInfo, which is also the tag of the row.
+     */
+    private class ExpandableRow(
+        private val menuInfo: NavigationMenuInfo,
+        private val imageArrow: ImageView,
+        private val listThird: View,
+        private val lineMiddle: View
+    ) {
+
+        val isExpanded: Boolean
+            get() = menuInfo.isExpand
+
+        /**
+         * Expanded means expand_lesss icon with the third list and middle line visible; collapsed
+         * means expand_more icon with both hidden.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                lineMiddle.visibility = View.VISIBLE
+                imageArrow.setBackgroundResource(com.fendetra.android.R.drawable.expand_lesss)
+                listThird.visibility = View.VISIBLE
+            } else {
+                lineMiddle.visibility = View.GONE
+                imageArrow.setBackgroundResource(com.fendetra.android.R.drawable.expand_more)
+                listThird.visibility = View.GONE
+            }
+            menuInfo.isExpand = expanded
+        }
+    }
+
+    companion object {
+        /** Instance state key for the list of expanded row keys. */
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+    }
 }
